The ad manager tests only cover half of the combinations that matter. Reward ads are tested playing from the wifi cache, and interstitials loading on demand behind the progress dialog on mobile, but never the other way round. Nothing checks that a reward ad loading on demand shows and then dismisses the dialog, or that a cached interstitial plays with no dialog at all. Nothing checks that an unknown placement on wifi fails without using up preloaded ads. Both ad kinds should be covered on both paths, without copying the wifi setup into every test.

The test class describes two playback paths through the ad manager. On wifi, placements are preloaded and played from the cache. On mobile, an ad loads on demand behind a SoldaVioCustomProgressDialog. The existing tests pin these paths down for only one ad kind each. interstitialAdLoadsBehindTheProgressDialogWhenNothingIsCached covers the mobile, on-demand path for interstitials. onWifiEveryPlacementIsPreloadedAndPlayedFromTheCache covers the cached path for reward ads. Because showRewardAd and showInterstitialAd are separate entry points and use separate caches, preloadRewardHashMap and preloadInterstitialHashMap, one passing path says little about the other.

That leaves clear gaps. If the reward on-demand load stopped showing the progress dialog, or left it showing after closed is reported, no test would notice. rewardAdMapsTheCodeAndReportsEachStepWithIt plays a reward ad but checks no dialog, and it does not empty the cache first. If the interstitial wifi path stopped using its cache and fell back to loading behind a dialog, no test would notice either. The wifi test's name says every placement is preloaded, yet only the reward cache is ever looked at.

There is also the question of what a failing call does on wifi. argumentChecksAndUnknownCodesReportPlayFailed runs under the default network and shows that an unknown id fails synchronously with "播放激励广告 placementID 未配置：nope". It says nothing about whether such a call on wifi leaves the preloaded ads alone. Since a played ad leaves the cache and is replaced, a bad id that consumed or disturbed a cached entry would waste a preload, and that is worth pinning down.

The wifi setup is currently inline in the one wifi test: switch to TYPE_WIFI, run initAds, idle the main looper so the preload finishes, then call ShadowDialog.reset so a later null check on the latest dialog means playback showed no dialog. With two more wifi tests coming, copying those four lines and their explanation three times invites drift. A forgotten reset, for example, would make the null assertion meaningless. I will move them into one private helper, initAdsOnWifi, next to useNetwork, and move the explanatory comment onto the helper. The existing wifi test then calls it.

I considered a generic parameter on initAds that takes a network type. That would blur the clear contract initAds has now, which is to wait for exactly one init event. It would also still leave the idle-and-reset step to each caller, and that step is the part that matters for the dialog assertion. A dedicated wifi helper keeps initAds untouched for all current callers.

While calling the helper in the existing wifi test, I also add assertEquals("[adInit]", events.toString()) right after it, as the first reward test does. The helper waits for any event, so it is the caller's job to check that init actually succeeded. Without that check a failed init would surface later as a confusing timeout in waitForEvent. This only tightens the test. Every existing assertion stays.

The new reward mobile test mirrors the interstitial one. It switches to TYPE_MOBILE, runs initAds, and clears preloadRewardHashMap to force an on-demand load. It calls showRewardAd for "reward_revive" and asserts immediately, with no idling, that the latest dialog is a SoldaVioCustomProgressDialog. After waiting for "closed:reward_revive", it asserts that the dialog is no longer showing and that the full sequence is "[adInit, start:reward_revive, reward:reward_revive, end:reward_revive, closed:reward_revive]". That sequence is the same one the first reward test already expects, so the listener order is known and not guessed.

The new interstitial wifi test uses the helper and takes the interstitial cache as a Map<String, ?>. I don't want to depend on the cached ad type, and the wildcard keeps the test independent of it, which is why java.util.Map becomes an import. It first asserts that the cache is not empty, which is the claim in the existing wifi test's name and the precondition for a cache hit. It then shows "interstitial_pause", waits for "close:interstitial_pause", and asserts that no dialog was created at all. Finally it checks the sequence "[adInit, show:interstitial_pause, start:interstitial_pause, end:interstitial_pause, close:interstitial_pause]", the same callbacks the mobile interstitial test expects. I do not claim the interstitial cache is refilled afterwards. The file only states that for reward ads, and a test should not invent behaviour.

The third new test covers an unknown code on wifi. After initAdsOnWifi it takes preloadRewardHashMap, copies it into a new HashMap, and calls showRewardAd with "nope". It then asserts three things right away: that the events are exactly "[adInit, failed:nope:播放激励广告 placementID 未配置：nope]", that the cache still equals the copy, and that no dialog appeared. HashMap equality compares the entries, so if an ad object were removed or swapped for the "nope" call the assertion would fail.

Here are two examples. Under the present tests, suppose the reward path on mobile dismissed its dialog only after closed is reported. Every test would still pass, because the only reward test that looks at a dialog plays from the wifi cache. With the new test, assertFalse on the latest dialog's isShowing catches that at the closed event. Likewise, suppose showInterstitialAd on wifi ignored preloadInterstitialHashMap and loaded on demand. Today that goes unnoticed. The new test sees a SoldaVioCustomProgressDialog as the latest dialog instead of null and fails.

Each wifi test ends by switching back to TYPE_MOBILE, following the existing wifi test's convention, so the following tests start from the same network state. The class header gains a sentence about the wifi helper, so the overview still describes how the tests are set up. The mobile test sets TYPE_MOBILE explicitly rather than relying on the default, as the interstitial one does.

No production code, listener, message text or existing expectation changes. The existing wifi test keeps its cache identity check and replacement wait exactly as before, and only its setup lines move into the helper. The added assertions only narrow what counts as passing.

@@ -5,7 +5,9 @@
  * compared as one string. initAds runs the manager's init and waits for its single result.
  * useNetwork sets the active connection type, which decides between the wifi path, where
  * placements are preloaded and played from the cache, and the mobile path, where an ad loads on
- * demand behind the progress dialog.
+ * demand behind the progress dialog. initAdsOnWifi bundles the wifi switch, the init and the
+ * wait for the preload, so every cached-path test starts from the same full cache with no
+ * dialogs recorded.
  */
 package com.soldavio.channel;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +85,18 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Switches to wifi, initialises the ads and idles so the wifi preload finishes. Resetting the
+     * dialogs afterwards means a later null check on the latest dialog proves that playing from
+     * the cache showed no dialog at all. The calling test asserts the init result.
+     */
+    private void initAdsOnWifi() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        initAds();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowDialog.reset();
+    }
+
     @Test
     public void rewardAdMapsTheCodeAndReportsEachStepWithIt() throws Exception {
         initAds();
@@ -111,13 +126,25 @@
     }
 
     @Test
+    public void rewardAdLoadsBehindTheProgressDialogWhenNothingIsCached() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        initAds();
+        // Emptying the reward cache forces an on-demand load, the same case the interstitial test
+        // above covers.
+        SoldaVioXiaoMiAdManager.getInstance().preloadRewardHashMap.clear();
+        sdk.showRewardAd(activity, "reward_revive");
+        // Checked with no idling, so the dialog is shown synchronously before loading starts.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SoldaVioCustomProgressDialog);
+        waitForEvent("closed:reward_revive");
+        // By the time closed is reported, the progress dialog has been dismissed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[adInit, start:reward_revive, reward:reward_revive, end:reward_revive, closed:reward_revive]", events.toString());
+    }
+
+    @Test
     public void onWifiEveryPlacementIsPreloadedAndPlayedFromTheCache() throws Exception {
-        useNetwork(ConnectivityManager.TYPE_WIFI);
-        initAds();
-        // Idling lets the wifi preload finish. Resetting the dialogs afterwards means the null
-        // check below proves that playing from the cache showed no dialog at all.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowDialog.reset();
+        initAdsOnWifi();
+        assertEquals("[adInit]", events.toString());
         HashMap<String, MMRewardVideoAd> cache = SoldaVioXiaoMiAdManager.getInstance().preloadRewardHashMap;
         // mimo_reward_0001 is the cache key for reward_revive, so this is the exact ad object that
         // is expected to be played.
@@ -127,6 +154,21 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         // 播放过的广告离开缓存，换上新预加载的广告
         waitFor(() -> cache.get("mimo_reward_0001") != null && cache.get("mimo_reward_0001") != played);
+        // Switches the connection back to mobile after the wifi test.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void onWifiInterstitialAdIsPlayedFromTheCacheWithoutADialog() throws Exception {
+        initAdsOnWifi();
+        assertEquals("[adInit]", events.toString());
+        Map<String, ?> cache = SoldaVioXiaoMiAdManager.getInstance().preloadInterstitialHashMap;
+        // The wifi preload fills the interstitial cache too, so nothing has to load on demand.
+        assertFalse(cache.isEmpty());
+        sdk.showInterstitialAd(activity, "interstitial_pause");
+        waitForEvent("close:interstitial_pause");
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("[adInit, show:interstitial_pause, start:interstitial_pause, end:interstitial_pause, close:interstitial_pause]", events.toString());
         // Switches the connection back to mobile after the wifi test.
         useNetwork(ConnectivityManager.TYPE_MOBILE);
     }
@@ -172,4 +214,19 @@
         assertTrue(events.get(0), events.get(0).startsWith("adInitFailed:广告参数加载失败"));
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void onWifiAnUnknownCodeFailsWithoutTouchingTheCache() throws Exception {
+        initAdsOnWifi();
+        HashMap<String, MMRewardVideoAd> cache = SoldaVioXiaoMiAdManager.getInstance().preloadRewardHashMap;
+        HashMap<String, MMRewardVideoAd> before = new HashMap<>(cache);
+        sdk.showRewardAd(activity, "nope");
+        // The failure is reported synchronously, as on the mobile path, and no preloaded ad is
+        // used up or replaced for it.
+        assertEquals("[adInit, failed:nope:播放激励广告 placementID 未配置：nope]", events.toString());
+        assertEquals(before, cache);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // Switches the connection back to mobile after the wifi test.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
 }
